Avatar and group icons only display correctly when the value is a path relative to the icon server. The display helpers put the icon base URL in front of whatever they receive. A complete web address or a locally picked image therefore turns into a broken address and shows the placeholder. Only the family-member helper makes an exception, and only for values starting with exactly "file:///". All display helpers should accept both relative server paths and complete URIs the image loader can already fetch. Relative paths must keep working exactly as today.

Today every display method builds its final address by string concatenation with AppConfig.iconsUrl. displayImage and displayGroupImage do it unconditionally. displayFileOrUrl skips the prefix only when the value is non-null and starts with the literal "file:///". Everything else, including an absolute "https://" address or a "content://" URI returned by the system picker, gets the base URL glued on the front. The loader then fails to fetch the result and shows the failure placeholder. That is the user head, the group head or user2, depending on the option set.

The root cause is that the decision "is this already a URI?" is made in one place, with one hard-coded prefix, and not made at all in the other two. Callers pass whatever the server or local storage hands them: member icons, user icons, group icons and ranking avatar URLs. Whether a given field is relative or absolute is a server-side detail the views should not have to know. Making the rule live in one helper, used by all three display methods, fixes the gap everywhere at once.

For the rule itself I want the loader's own idea of what it can fetch, not my own list of prefixes. Universal Image Loader already has ImageDownloader.Scheme, and Scheme.ofUri returns HTTP, HTTPS, FILE, CONTENT, ASSETS, DRAWABLE or UNKNOWN. It compares a lower-cased copy of the value against each scheme followed by "://", and returns UNKNOWN for null. That gives exactly the split I need. Anything the downloader recognises is passed through untouched, and anything UNKNOWN is treated as a relative path and prefixed. I considered just checking for "://" in the string. That would also pass through schemes the downloader cannot serve, so the image would fail anyway, and it would duplicate knowledge the library already owns. Extending the "file:///" check with more startsWith calls would be the same idea done by hand, and would stay case-sensitive.

The helper stays private. Nothing outside needs to resolve addresses, and keeping it internal means no caller has to change. The three public methods keep their names, parameters and option sets. displayImage still passes no options, so the defaults installed by init still apply. displayGroupImage still uses groupHeadOptions, and displayFileOrUrl still uses headOptions.

Edge cases matter most for what works today. A relative path like "avatar/12.png" is UNKNOWN to Scheme, so it still becomes AppConfig.iconsUrl + "avatar/12.png" in all three methods, exactly as now. A null value is UNKNOWN as well, so it still becomes the base URL followed by "null". That matches the current behaviour of every method, including displayFileOrUrl, whose null check leads to the same prefixing. The loader then treats that string as it does today; I am not changing the empty or null handling, because that would be a separate decision. A value of "file:///storage/emulated/0/head.jpg" stays as it is in displayFileOrUrl, as before. "FILE:///…" and "file://…" with two slashes now also pass through instead of being mangled.

Two concrete examples. displayImage("content://media/external/images/media/12", view) currently asks the loader for iconsUrl followed by "content://media/external/images/media/12". That cannot resolve, so the view ends on default_head_user. With the new rule Scheme.ofUri returns CONTENT, the value reaches the loader unchanged and the picked image appears. displayGroupImage("circle/3.jpg", view) yields iconsUrl + "circle/3.jpg" both before and after, so existing group icons are unaffected.

Besides the three method bodies, the class comment at the top says the display methods prepend AppConfig.iconsUrl before handing a path to the loader. That is no longer true for absolute URIs, so it has to be reworded. The new Scheme type also needs an import next to the other loader imports.

A test should pin down the resolution rule rather than the loader. A relative path gets the prefix. null gets the prefix, with "null" appended as before. http, https, file, content, assets and drawable values are returned unchanged regardless of letter case. A "file:///" value handed to displayFileOrUrl keeps its current result. Since the helper is private, the natural check is through the public methods with a stub ImageView and a verified loader. Alternatively the helper can be widened to package visibility if the project's tests need it. That is probably how other utilities here are tested, but it still has to be checked.

@@ -2,8 +2,10 @@
  * Configures Universal Image Loader and loads avatar images through it. init must run before any
  * display call, because the loader singleton needs its configuration first. init installs
  * userHeadOptions as the default options, an LRU memory cache and an MD5-named disk cache. The
- * three option sets differ only in their placeholder drawable. The display methods prepend
- * AppConfig.iconsUrl before handing a path to the loader.
+ * three option sets differ only in their placeholder drawable. The display methods accept both
+ * relative server paths and complete URIs: a value whose scheme the loader already understands
+ * (http, https, file, content, assets or drawable) is handed to the loader unchanged, anything
+ * else, including null, is treated as a relative path and gets AppConfig.iconsUrl prepended.
  */
 package com.cymetro.mondeerscale.util;
 
@@ -18,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
 import com.nostra13.universalimageloader.utils.L;
 import com.cymetro.mondeerscale.AppConfig;
 import com.cymetro.mondeerscale.R;
@@ -64,17 +67,27 @@
 
     public static void displayImage(String url, ImageView imageView) {
         // No options are passed, so the defaults set in init apply.
-        ImageLoader.getInstance().displayImage(AppConfig.iconsUrl + url, imageView);
+        ImageLoader.getInstance().displayImage(resolveUri(url), imageView);
     }
 
     public static void displayGroupImage(String url, ImageView imageView) {
-        ImageLoader.getInstance().displayImage(AppConfig.iconsUrl + url, imageView, groupHeadOptions);
+        ImageLoader.getInstance().displayImage(resolveUri(url), imageView, groupHeadOptions);
     }
 
     public static void displayFileOrUrl(String fileOrUrl, ImageView imageView) {
-        if (fileOrUrl == null || !fileOrUrl.startsWith("file:///")) {
-            fileOrUrl = AppConfig.iconsUrl + fileOrUrl;
+        ImageLoader.getInstance().displayImage(resolveUri(fileOrUrl), imageView, headOptions);
+    }
+
+    /**
+     * Turns a value from the server or from local storage into a URI the loader can fetch. A value
+     * that already carries a scheme the loader understands (http, https, file, content, assets or
+     * drawable, in any letter case) is returned unchanged. Anything else, including null, is
+     * treated as a path relative to AppConfig.iconsUrl and gets that prefix.
+     */
+    private static String resolveUri(String fileOrUrl) {
+        if (Scheme.ofUri(fileOrUrl) != Scheme.UNKNOWN) {
+            return fileOrUrl;
         }
-        ImageLoader.getInstance().displayImage(fileOrUrl, imageView, headOptions);
+        return AppConfig.iconsUrl + fileOrUrl;
     }
 }
